The profile picker has no way to go back to "not set". Once a field has a value, the only thing the user can confirm is one of the options. When the current value matches none of them, the wheel quietly sits on the first option, and confirming picks that option. Callers need to be able to show a labelled "clear" entry above the options. Confirming that entry should report a cleared selection, not an option. The indexes reported for real options must still point into the caller's own array. Callers that don't ask for the entry must behave exactly as today.

Today `show()` passes the caller's `options` array straight to the `NumberPicker`. It sets the minimum to 0, the maximum to `options.length - 1`, and uses `options` as the displayed values. The confirm handler reads `pickerOption.getValue()`, indexes `options` with it, and passes that position and text to `OnOptionSelectedListener`. The class header states the design outright: the array indexes both the wheel labels and the result, so wheel value i means `options[i]`. Under that design, every state the user can confirm is one of the options.

That is the gap. A profile field that is optional has no "empty" state the user can pick in this dialog. The preselection comment points to a second symptom: if `currentValue` matches nothing, the wheel stays on index 0. The user opens the picker on a field showing some placeholder text, taps confirm without scrolling, and gets `options[0]` written into the field. A picker that can express "no choice" fixes both. The user can clear the field on purpose, and an unmatched value no longer defaults to a real option.

I want an opt-in entry with a caller-supplied label, placed above the options, at wheel value 0. The caller sets the label, because only the caller knows whether "not set", "unlimited" or something else fits the field. Putting it first means the existing fallback, staying on index 0 when nothing matches, lands on the clear entry. I don't need a separate rule for the unmatched case.

For reporting, I considered reusing `OnOptionSelectedListener` with position -1 and a null option. The existing listener, in the profile editor, takes `(position, option)` and almost certainly uses the option text directly. Handing it null would push null checks onto every caller that turns the entry on, and -1 would be an easy index to misuse. I prefer a second interface with a single no-argument callback for the cleared case. The option listener then keeps its contract: the position is always a valid index into `options` and the text is never null. The clear listener is set separately. If none is set, confirming the clear entry just closes the dialog, as confirming an option does when no option listener is set.

The central mechanical change is an offset. `offset` is 1 when a clear label is present and 0 otherwise. I build a `wheelLabels` array of length `options.length + offset`, put the clear label at slot 0 when needed, and copy `options` in after it with `System.arraycopy`. The picker's maximum and displayed values come from `wheelLabels`. On confirm, wheel value 0 with offset 1 goes to the clear listener. Any other value has the offset subtracted before indexing `options` and before being passed to the option listener. The index a caller receives therefore means the same thing it means today.

I make the offset a final local computed once at the top of the setup. The confirm lambda uses that captured value, not a fresh check of the label. If the caller changes the clear label while a dialog is open, the open wheel and its confirm handler still agree about the layout. The new label takes effect on the next `show()`, which already rebuilds the view and dialog on every call.

Preselection has to shift too. The loop still scans `options` and stops at the first exact match, so duplicate texts still resolve to the first copy. The wheel value it sets becomes `i + offset`. I leave the null-or-empty guard as it is. With no current value and a clear entry, the wheel starts on the clear entry. That is the right reading of an unset field.

A worked example with options {"A", "B", "C"}. Today, with current value "B", the loop sets wheel value 1, and confirm reports (1, "B"). With current value "D", nothing matches, the wheel stays at 0, and confirm reports (0, "A"). That is the silent pick described above. With a clear label "Not set", the wheel shows {"Not set", "A", "B", "C"}. Current value "B" sets wheel value 2, and confirm still reports (1, "B"), because 2 minus the offset is 1. Current value "D" leaves the wheel on "Not set", and confirm calls the clear listener; the option listener is not called.

Edge cases. An empty `options` array today makes `setMaxValue(-1)` fail, which the existing comment warns about. With a clear entry, `wheelLabels` has length 1, the maximum is 0, and the dialog works with the clear entry as its only choice. That is a reasonable state for a field whose option list happens to be empty. Without a clear entry, an empty array fails exactly as it does now. I am not changing that behaviour, and I update the comment to say that the requirement is now one wheel entry. I treat an empty label as "no clear entry", the same way the file already treats an empty current value as "no preselection". A blank row on the wheel would be confusing. Wrapping stays on. Scrolling past the last option now comes back to the clear entry, which is fine.

If an option's text equals the clear label, the two are still distinct. The clear entry sits at wheel value 0 and matching only scans `options`. A current value equal to the clear label but absent from `options` leaves the wheel on the clear entry, which is probably what a caller displaying that label as a placeholder wants.

Compatibility. The two constructors, `show()`, `dismiss()`, `setOnOptionSelectedListener` and `getCurrentValue()` keep their signatures. The profile editor builds the dialog with a current value, sets an option listener and calls `show()`. It never sets a clear label, so offset is 0, `wheelLabels` has the same contents as `options`, preselection sets `i`, and confirm reports `options[position]` as before. Nothing it can observe changes.

Besides the setup, preselection and confirm code, a few other pieces need changing. There are two new fields for the label and the clear listener, plus the new listener interface. There are two public setters, with a Javadoc saying the label applies from the next `show()` and that null or empty removes the entry. A small private helper decides whether the entry is active, so the "null or empty" rule lives in one place. The header comment has to change, since wheel value i no longer always means `options[i]`. The comments on the minimum-size requirement, the unmatched fallback and the confirm bounds have to change for the same reason.

A test should pin down four things. First, with no clear label, the displayed values equal `options` and confirming wheel value k reports (k, `options[k]`). Second, with a label, the displayed values start with the label, and confirming wheel value 0 calls only the clear listener. Third, confirming wheel value k+1 reports (k, `options[k]`). Fourth, preselection of a matching value lands on `i + 1`, an unmatched or empty value lands on the clear entry, and an empty options array with a label shows without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a single NumberPicker wheel over a list of string options. The
  * wheel starts on the entry equal to the current value, if any. Confirm reports the chosen index
- * and text to the listener and closes the dialog. The options array indexes both the wheel labels
- * and the result, so wheel value i always means options[i].
+ * and text to the listener and closes the dialog. An optional clear entry can sit above the
+ * options; confirming on it reports a cleared selection instead of an option. The reported index
+ * always points into the options array, so wheel value i means options[i] without a clear entry
+ * and options[i - 1] with one.
  */
 package com.callalix.app.ui.xiangyuan;
 
@@ -33,9 +35,22 @@
     private String currentValue;
     private AlertDialog dialog;
     private OnOptionSelectedListener listener;
+    /**
+     * Label of the extra entry shown above the options that lets the user clear the field; null or
+     * empty means the wheel shows the options only.
+     */
+    private String clearLabel;
+    private OnSelectionClearedListener clearListener;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, String option);
+    }
+
+    /**
+     * Called when the user confirms on the clear entry instead of one of the options.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public SelectionPickerDialog(Context context, String title, String[] options) {
@@ -75,22 +90,30 @@
         tvTitle.setText(title);
 
         // 设置选项选择器
+        // Wheel value 0 is the clear entry when there is one, so options start at this offset.
+        final int offset = hasClearOption() ? 1 : 0;
+        String[] wheelLabels = new String[options.length + offset];
+        if (offset == 1) {
+            wheelLabels[0] = clearLabel;
+        }
+        System.arraycopy(options, 0, wheelLabels, offset, options.length);
         pickerOption.setMinValue(0);
-        // At least one option is needed, since the top index is options.length - 1 and the wheel
-        // runs from 0 to that index.
-        pickerOption.setMaxValue(options.length - 1);
-        pickerOption.setDisplayedValues(options);
+        // At least one wheel entry is needed, since the top index is wheelLabels.length - 1 and the
+        // wheel runs from 0 to that index. With a clear entry this holds even for empty options.
+        pickerOption.setMaxValue(wheelLabels.length - 1);
+        pickerOption.setDisplayedValues(wheelLabels);
         // Wrapping lets the user scroll past the last option back to the first.
         pickerOption.setWrapSelectorWheel(true);
 
         // 设置当前选中值
         String currentValue = getCurrentValue();
         if (currentValue != null && !currentValue.isEmpty()) {
-            // If nothing matches, the wheel stays on index 0. If the same text appears twice, the
-            // first copy wins because of the break.
+            // If nothing matches, the wheel stays on index 0, which is the clear entry when there is
+            // one and the first option otherwise. If the same text appears twice, the first copy
+            // wins because of the break.
             for (int i = 0; i < options.length; i++) {
                 if (options[i].equals(currentValue)) {
-                    pickerOption.setValue(i);
+                    pickerOption.setValue(i + offset);
                     break;
                 }
             }
@@ -99,12 +122,20 @@
         // 确定按钮点击事件
         btnConfirm.setOnClickListener(v -> {
             int position = pickerOption.getValue();
-            // The wheel only gives values from 0 to length - 1, so this index is always within the
-            // array.
-            String selectedOption = options[position];
+            if (offset == 1 && position == 0) {
+                // The clear entry has no counterpart in options, so it goes to its own listener.
+                if (clearListener != null) {
+                    clearListener.onSelectionCleared();
+                }
+            } else {
+                // The wheel only gives values from 0 to wheelLabels.length - 1, so after taking off
+                // the offset this index is always within the options array.
+                int index = position - offset;
+                String selectedOption = options[index];
 
-            if (listener != null) {
-                listener.onOptionSelected(position, selectedOption);
+                if (listener != null) {
+                    listener.onOptionSelected(index, selectedOption);
+                }
             }
 
             dismiss();
@@ -136,6 +167,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra entry with the given label above the options. Confirming on it reports to the
+     * cleared listener instead of the option listener. Null or an empty label removes the entry.
+     * Takes effect on the next show().
+     */
+    public void setClearOption(String label) {
+        this.clearLabel = label;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.clearListener = listener;
+    }
+
+    private boolean hasClearOption() {
+        return clearLabel != null && !clearLabel.isEmpty();
+    }
+
     protected String getCurrentValue() {
         return currentValue;
     }
